The animator can only play every property at the same moment. chain() sounds like it links animations one after another, but it only keeps collecting properties into the same simultaneous group. A splash screen cannot, for example, fade a view in first and then slide it into place with this builder. It needs a way to mark where one group of properties ends and the next begins. Each group should play after the previous one has finished, and the stop listener should fire only after the last group. Existing call sequences must keep animating exactly as they do now.

Today the builder keeps one flat list, `animators`. alpha, scale and translationY each append ObjectAnimators to that list. start() hands the whole list to `animatorSet.playTogether`, attaches an AnimationEndListener and starts the set. chain() returns `this` and does nothing else. Its comment says properties after it play together with those before it. So the class has no notion of order at all. Every property runs at once, for the set's shared duration, under the set's shared interpolator.

That is a real gap for a class whose whole job is to script a view's entrance. A "fade in, then drop down" entrance can only be built by chaining two separate animators and wiring one's stop listener to start the other. That spreads one animation across several objects and callbacks.

I can't change chain() to mean "after". The class comment and chain()'s own comment both promise it keeps properties simultaneous. The splash screen calls alpha, scale, chain and translationY and expects all three to run together over 1500 ms. Turning chain() into a sequencing point would silently turn that splash into a two-phase animation. So chain() keeps its meaning, and I add a separate call, then(). It closes the current step, and properties added after it form a new step that starts once the previous one ends.

For the structure, I keep `animators` as it is: a flat list of every property, in the order added. It is public and final, so other code may read it. Next to it goes a public `steps` list of lists. The constructor seeds it with one empty step. A small private add(Animator) helper appends to both `animators` and the last step. alpha, translationY and the two scale animators go through that helper instead of touching `animators` directly. That keeps the two views of the data in step without duplicating the logic in each property method.

start() then branches on the number of steps. With exactly one step, it calls `animatorSet.playTogether(animators)` just as now. Nothing changes for callers that never call then(): the same set, the same children, the same listener. With more steps, it builds one inner AnimatorSet per non-empty step, each with playTogether over that step. It then calls `animatorSet.playSequentially` on the list of inner sets. The AnimationEndListener is still added to the outer `animatorSet`. So notifyStop, and through it the stop listener, still fires once, after the final step. That matches the promise that the stop listener is told when the set ends.

Duration and interpolator stay on the outer set. I considered storing them in fields and pushing them into each inner set myself. But interpolator() and duration() already write straight to `animatorSet`, and I don't want two sources of truth. AnimatorSet applies its duration and interpolator to its child animations when it starts. The children here are the step sets, which in turn pass them down. The result is that the duration applies per step, not to the whole run. I'll document that on then() so nobody expects a 1500 ms total split across steps. A test should confirm that the interpolator reaches the properties inside a step.

A few edge cases. Calling then() before any property, or twice in a row, must not create an empty step. An empty AnimatorSet in a sequence would end immediately, which is harmless, but it is noise. So then() only opens a new step when the last one is non-empty. A trailing then() with nothing after it still leaves one empty step at the end. start() skips empty steps when it builds the inner sets, so that case also needs no special handling. If the only non-empty step is followed by an empty one, the sequential branch plays a single inner set. That behaves like the simultaneous case apart from one extra level of nesting.

Take the splash sequence as it stands: alpha {0,1}, scale 0.5 to 1, chain, translationY -200 to 0, duration 1500. Under the current lines, four ObjectAnimators play together from 0 to 1500 ms and the stop listener fires at about 1500 ms. Under the new lines, `steps` still holds one step containing those same four animators. start() takes the single-step branch and calls playTogether(animators), so the timing is identical. Now suppose a caller writes alpha {0,1}, then(), translationY -200 to 0, duration 1500. Today that is impossible to express. Afterwards the alpha animator runs from 0 to 1500 ms and the translation from 1500 to 3000 ms, and the stop listener fires at about 3000 ms.

Beyond the new methods, a few comments need updating. The class comment must mention steps. start()'s comment currently says it plays every property at once, which becomes false once steps exist. It should say properties within a step play at once and steps play one after another. chain()'s comment stays accurate, since it still joins properties into the current step. The onStop note in start()'s comment also still holds, because the end still comes later.

Tests should pin down four things. First, a builder without then() produces one step, and start leaves `animatorSet` with the same children as `animators`. Second, repeated or leading then() calls don't create empty steps. Third, with two steps, the second step's set starts only after the first step's set has ended, one duration in. Fourth, the stop listener is called exactly once, after the last step ends.

@@ -9,26 +9,38 @@
 import java.util.ArrayList;
 
 /**
- * Collects property animations of one view and plays them together as one AnimatorSet, with a
- * shared interpolator and duration. chain() only joins the properties that follow to the ones
- * before it, so they all run at the same time. The stop listener is told when the set ends.
+ * Collects property animations of one view and plays them as one AnimatorSet, with a shared
+ * interpolator and duration. chain() only joins the properties that follow to the ones before it,
+ * so they all run at the same time. then() closes the current step: the properties that follow
+ * form a new step that plays once the previous one has ended. The stop listener is told when the
+ * whole set ends.
  */
 public class ViewPropertyAnimator {
 
     public final View view;
     public final ArrayList<Animator> animators = new ArrayList<>();
+    public final ArrayList<ArrayList<Animator>> steps = new ArrayList<>();
     public final AnimatorSet animatorSet = new AnimatorSet();
     public LifecycleStopListener stopListener;
 
     public ViewPropertyAnimator(View view) {
         this.view = view;
+        steps.add(new ArrayList<Animator>());
+    }
+
+    /**
+     * Adds the animator to the full list and to the step being collected.
+     */
+    private void add(Animator animator) {
+        animators.add(animator);
+        steps.get(steps.size() - 1).add(animator);
     }
 
     /**
      * Fades through the given alpha values, for example {0, 1} fades in.
      */
     public ViewPropertyAnimator alpha(float[] values) {
-        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, values));
+        add(ObjectAnimator.ofFloat(view, View.ALPHA, values));
         return this;
     }
 
@@ -36,8 +48,8 @@
      * Scales both axes from one size to another, 1 being the view's own size.
      */
     public ViewPropertyAnimator scale(float from, float to) {
-        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to));
-        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
+        add(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to));
+        add(ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to));
         return this;
     }
 
@@ -49,10 +61,21 @@
     }
 
     /**
+     * The properties added after this call play once those added before it have ended. The
+     * duration and interpolator apply to each step on its own.
+     */
+    public ViewPropertyAnimator then() {
+        if (!steps.get(steps.size() - 1).isEmpty()) {
+            steps.add(new ArrayList<Animator>());
+        }
+        return this;
+    }
+
+    /**
      * Moves the view vertically, in pixels from its laid-out place.
      */
     public ViewPropertyAnimator translationY(float from, float to) {
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to));
+        add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to));
         return this;
     }
 
@@ -67,10 +90,24 @@
     }
 
     /**
-     * Plays every property at once; onStop can be set afterwards, since the end comes later.
+     * Plays the properties of each step at once and the steps one after another; onStop can be
+     * set afterwards, since the end comes later.
      */
     public ViewPropertyAnimator start() {
-        animatorSet.playTogether(animators);
+        if (steps.size() == 1) {
+            animatorSet.playTogether(animators);
+        } else {
+            ArrayList<Animator> stepSets = new ArrayList<>();
+            for (ArrayList<Animator> step : steps) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                AnimatorSet stepSet = new AnimatorSet();
+                stepSet.playTogether(step);
+                stepSets.add(stepSet);
+            }
+            animatorSet.playSequentially(stepSets);
+        }
         animatorSet.addListener(new AnimationEndListener(this));
         animatorSet.start();
         return this;
